The saved window state covers size and location but not whether the window was maximized. A user who closes the file manager while it is maximized gets it back at the maximized size, positioned as a normal window, instead of maximized again. The state file should also record whether the window was maximized and give that back on the next start. A missing or damaged value must count as not maximized, so existing state files load exactly as they do now and a broken entry cannot misbehave.

Today the state map holds width, height, x and y, all written through setInteger and read back through getInteger with fixed defaults. The window's size and position are restored with setSize(stateLoader.getSize()) and setLocation(stateLoader.getLocation()). Nothing records whether the frame was maximized, so the loader cannot hand that back to the window.

I want a setter taking a boolean and a getter returning one, next to the location pair, stored under a new key "maximized". They sit beside setLocation and getLocation because they describe the same window geometry. A boolean pair is better than an integer holding a frame extended-state bitmask. A raw bitmask would tie the XML file to AWT constants and to bits such as iconified, which nobody wants restored. The name isMaximized suits a boolean getter. It does not clash with any existing getter, and every current caller is left untouched.

Storage follows the pattern the file already uses. setInteger wraps Integer.toString, so a private setBoolean wrapping Boolean.toString writes the plain words "true" or "false" into the Properties map. saveState and loadState need no change, since storeToXML and loadFromXML carry any string value.

Reading is where I have to be careful. Boolean.parseBoolean is the obvious call, but it returns false for null and for any text other than "true" in any case. The rest of the file treats an absent or unreadable value as "use the default". getInteger shows this: it catches NumberFormatException and returns defaultValue. So a private getBoolean(key, defaultValue) returns true for "true" and false for "false", both ignoring case, and returns the default for anything else, the absent key included. The default here is false, which is what parseBoolean would give in most cases anyway. Writing the helper with an explicit default keeps it honest for any later boolean whose default is true.

Examples. A state file written by the current code has no "maximized" entry. Under the present lines there is nothing to ask. Under the new lines isMaximized() returns false, so the window opens unmaximized at its saved size and location, the same as today. A file holding maximized="TRUE" gives true. A file holding maximized="yes" gives the default false rather than an error. After setMaximized(true) followed by saveState, the XML holds the entry maximized with text "true", and after loadState isMaximized() returns true.

Edge cases. loadState replaces myState with a fresh Properties before reading, and again on failure. A maximized flag set earlier in the session therefore does not leak into a freshly loaded state, which is the same behaviour every other key already gets. setBoolean never sees null, because its argument is a primitive, so it needs no remove branch like setString has.

Beyond the new members and the key constant, the header comment has to change. It lists what the map holds and says only string and integer setters exist and only the integer getters fall back to defaults. With a boolean pair added, both statements would become false, so I rewrite that paragraph to mention the maximized state, setBoolean, and the boolean getters' defaults. The window code will then probably want to call setMaximized from the frame's extended state when saving. Ideally it also stores the normal bounds rather than the maximized ones, and applies the flag after setSize and setLocation when loading. That wiring still has to be checked in the caller and is not part of this class.

A test should pin down four cases. The round trip of true and of false through saveState and loadState into a temporary file. The absent key giving false. A mixed-case "True" giving true. Unrecognised text such as "1" or "yes" giving the default rather than true. It should also confirm that getSize and getLocation still return their old values and defaults when the flag is present, since the new key must not disturb the integer entries.

@@ -1,10 +1,12 @@
 /*
- * Holds the window size and location, viewer style, panel paths, active panel index and divider
- * location in one Properties map, reached through a single lazily created instance, and writes
- * that map to or reads it from an XML properties file. Setters go through setString, which drops
- * the key on null, or setInteger, which stores decimal text. Getters read the map back, and the
- * integer ones return a fixed default when the key is absent or not a number. Call loadState
- * before the getters to see saved values, and saveState after the setters to keep them.
+ * Holds the window size, location and maximized state, viewer style, panel paths, active panel
+ * index and divider location in one Properties map, reached through a single lazily created
+ * instance, and writes that map to or reads it from an XML properties file. Setters go through
+ * setString, which drops the key on null, setInteger, which stores decimal text, or setBoolean,
+ * which stores "true" or "false". Getters read the map back; the integer ones return a fixed
+ * default when the key is absent or not a number, and the boolean ones when it is absent or not
+ * one of those two words. Call loadState before the getters to see saved values, and saveState
+ * after the setters to keep them.
  */
 package org.belneza.fileManager.utils;
 
@@ -90,6 +92,16 @@
         return new Point(getInteger(myXName, 100), getInteger(myYName, 100));
     }
 
+    public void setMaximized(boolean maximized){
+        setBoolean(myMaximizedName, maximized);
+    }
+
+    public boolean isMaximized(){
+        // Gives false when the key is absent, as in files saved before this flag existed, or when
+        // its text is neither "true" nor "false".
+        return getBoolean(myMaximizedName, false);
+    }
+
     public void setStyle(SupportedViewerStyles style){
         setString(myStyleName, style.name());
     }
@@ -196,6 +208,25 @@
         catch (NumberFormatException ex){
             return defaultValue;
         }
+    }
+
+    private void setBoolean(String key, boolean value){
+        // Boolean.toString gives "true" or "false", the two words getBoolean accepts.
+        myState.setProperty(key, Boolean.toString(value));
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue){
+        // Boolean.parseBoolean would read every text but "true" as false; here only the two exact
+        // words, in any case, are accepted, and anything else, the absent key included, gives
+        // the default, as getInteger does for damaged numbers.
+        String value = myState.getProperty(key);
+        if ("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        return defaultValue;
     }
 
     // private constructor (singleton)
@@ -216,6 +247,7 @@
     private final String myCurrentEntityName = "currentEntity";
     private final String myCurrentDirectoryName = "currentDirectory";
     private final String myDividerLocationName = "dividerLocation";
+    private final String myMaximizedName = "maximized";
 
     /**
      * Starts empty, so every getter returns its default until setters run or loadState reads a
